Every screen that lists orders builds a MyOrderForm by hand from the server's JSON, one setter and one optString call per field, with the key typed again each time. The order history, history detail, select-order and appraise screens all repeat this, so one screen can skip a field or misspell a key while another gets it right. The class should offer one shared way to build an order from its JSON object, reading every field by its own name. Screens could then stop repeating the mapping, and all of them would fill the same fields.

MyOrderForm holds seventeen String fields with plain getters and setters, a no-argument constructor, a seventeen-argument constructor and a toString. It does no conversion and no checking. All of the knowledge about where its values come from lives outside the class. I know the activities fill it field by field from a JSONObject, with lines such as info.setId(jsonObject.optString("id")), info.setDistance(jsonObject.optString("distance")) and info.setEvaluateLevel((jsonObject.optString("evaluateLevel"))). Several activities do this: the order history screens, the select-order screen and the appraise screen.

The cause of the duplication is clear from the field names. Each JSON key is exactly the field name: "id", "distance", "content", "evaluateLevel". So the mapping is mechanical, and it is written out again in every screen that reads an order list. Each copy can drift. One activity may leave out voiceUrl, another may type "orderAdr". A missed key only shows up later as a null or an empty value in the adapter, which reads orderId, userId, distance, orderTime, orderArea, orderAddr, contactMobile, orderDemo, voiceUrl, orderType and evaluateLevel straight from the form.

What I want is one place that owns the mapping from an order's JSON object to a MyOrderForm. That place belongs in this class, because the class already defines the set of fields and their names. I plan a static factory that takes the JSONObject, creates an empty form with the no-argument constructor, calls each of the seventeen setters with jsonObject.optString of the key of the same name, and returns the form. Going through the setters keeps the field and the key side by side on each line, so a reviewer can check the pairing by eye.

The class itself suggests another route: call the seventeen-argument constructor with seventeen optString calls. I am not taking it. The constructor's own comment warns that all seventeen parameters are Strings and that passing them out of order compiles silently. A factory built on positional arguments would repeat exactly that hazard inside the one method meant to remove mistakes. The setter form costs a few more lines, but each line names its target.

I also considered a constructor that takes a JSONObject. A static factory reads better at the call site, and it does not add a third way to call new MyOrderForm. It also leaves room to return something other than a fresh instance later. The existing constructors stay exactly as they are, so any code that builds a form positionally or through setters keeps compiling and behaving the same.

The factory needs org.json.JSONObject, which the activities already use. On Android it is part of the platform, so the only new line outside the factory is the import after the package declaration. The factory calls only optString on the JSONObject, the same call the activities make today, and the setters defined in this file.

The main semantic point is that optString never returns null. A missing key gives an empty String. Today, an activity that never calls setVoiceUrl leaves voiceUrl null, and toString prints voiceUrl=null. A form built by the factory from the same JSON gets voiceUrl as "" instead. This difference is real, and I state it in the factory's comment. It only touches code that switches to the factory. It also works in the screens' favour: the history screen compares newOrder.getId().equals(existingOrder.getId()), and with the factory getId() can no longer be null. For keys that are present, the factory yields exactly what the per-screen setter calls yield today, because it is the same optString call with the same key.

Here is one example. Take a JSON object with only "id":"12" and "distance":"3.5". Under the present code, an activity that sets just id and distance ends with id "12", distance "3.5" and the other fifteen fields null. toString then begins "MyOrderForm [id=12, orderId=null, userId=null, distance=3.5". Through the new factory, id is "12" and distance is "3.5", and orderId, userId and the other thirteen fields are "". toString then begins "MyOrderForm [id=12, orderId=, userId=, distance=3.5".

Here is a second example, with all seventeen keys present, say "orderType":"1" and "userName":"abc" among them. Today's hand mapping and the factory give the same getters and the same toString, provided the screen remembered every key. The factory simply removes that proviso.

Numbers stay text. distance, orderPrice and evaluateLevel still arrive as whatever String optString produces, so the distance field's comment, which says null and non-numeric values are accepted, stays true. With the factory, null simply no longer comes from that path. I will not convert or validate anything in the factory, because the header comment promises that callers do their own conversion, and changing that would alter what screens receive.

Two comments need work. The header says the class has "two constructors and a toString" and that "nothing is parsed or checked here". I will mention the factory and reword the second part to say that nothing is converted or checked, which stays accurate even though the factory reads a JSON object. The seventeen-argument constructor's comment is a good place to point readers building from JSON toward the factory, since the factory avoids the ordering hazard that comment describes.

The activities themselves are not touched here. They keep their own mapping and compile unchanged. Moving each of them onto the factory is the follow-up that actually deletes the repeated blocks, one screen at a time, and each switch has to be checked for the null-versus-empty difference. Some screens may also read keys that are not fields of this class. The appraise screen, for instance, may only care about evaluateLevel. Those screens can still call setters after the factory returns.

A null JSONObject passed to the factory will throw a NullPointerException on the first optString. That matches what the hand-written blocks do today with a null jsonObject, so I am not adding a guard.

A unit test should build a JSONObject with all seventeen keys set to distinct values and assert that each getter returns its own value. That catches a transposed or misspelled key at once. A second case should use an empty JSONObject and assert that every getter returns "" and none returns null. A third case should give "id":"12" and "distance":"3.5" and check that toString starts with "MyOrderForm [id=12, orderId=, userId=, distance=3.5", which pins both the mapping and the empty-string fill.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for one order: seventeen String fields with matching getters and setters, two
- * constructors and a toString that lists every field. Nothing is parsed or checked here, so
+ * constructors, a factory that fills every field from the order's JSON object and a toString that
+ * lists every field. Nothing is converted or checked here, so
  * numbers such as distance, orderPrice and evaluateLevel, and codes such as orderType and
  * transmissionType, stay as text, and any caller must convert them. Unlike ServiceSala it carries
  * evaluateLevel and both realName and userName, and it has no subOrderNum or pOrderId.
  */
 package com.jalvovo.ifindyou.commerce.entity;
+
+import org.json.JSONObject;
 
 public class MyOrderForm {
 	/**
@@ -152,6 +155,8 @@
 	/**
 	 * All seventeen parameters are Strings, so passing them out of order compiles silently; the
 	 * order follows the field declarations, with userName after orderType and content last.
+	 * When the values come from an order's JSON object, the fromJson factory below sets each
+	 * field by name instead and avoids that ordering hazard.
 	 */
 	public MyOrderForm(String id, String orderId, String userId,
 			String distance, String evaluateLevel, String orderTime,
@@ -183,6 +188,32 @@
 	 */
 	public MyOrderForm() {
 	}
+	/**
+	 * Builds an order from one JSON object of an order list, reading each field from the key of
+	 * the same name. Every value goes through optString, so a missing key gives an empty String
+	 * rather than null, and nothing is converted: numbers and codes stay as text.
+	 */
+	public static MyOrderForm fromJson(JSONObject jsonObject) {
+		MyOrderForm info = new MyOrderForm();
+		info.setId(jsonObject.optString("id"));
+		info.setOrderId(jsonObject.optString("orderId"));
+		info.setUserId(jsonObject.optString("userId"));
+		info.setDistance(jsonObject.optString("distance"));
+		info.setEvaluateLevel(jsonObject.optString("evaluateLevel"));
+		info.setOrderTime(jsonObject.optString("orderTime"));
+		info.setOrderArea(jsonObject.optString("orderArea"));
+		info.setOrderAddr(jsonObject.optString("orderAddr"));
+		info.setContactMobile(jsonObject.optString("contactMobile"));
+		info.setRealName(jsonObject.optString("realName"));
+		info.setOrderDemo(jsonObject.optString("orderDemo"));
+		info.setVoiceUrl(jsonObject.optString("voiceUrl"));
+		info.setTransmissionType(jsonObject.optString("transmissionType"));
+		info.setOrderType(jsonObject.optString("orderType"));
+		info.setUserName(jsonObject.optString("userName"));
+		info.setOrderPrice(jsonObject.optString("orderPrice"));
+		info.setContent(jsonObject.optString("content"));
+		return info;
+	}
 
 
 
